Deleting cookies only works for image storage entries, because the key match is fixed inside the method. Other cookie groups, such as the port settings, cannot be expired through the manager. Callers need a way to say which keys to delete, while the present call keeps its current behaviour.

Today deleteCookies walks the property names and skips every key that does not contain the literal "storage.image.". For each key it keeps, it builds "cookie<key>=<encoded value>;expires=<past date>" and assigns it to the document's cookie member. The filter is hard-coded, so the method is really "delete image storage cookies". Any other group of cookies, for example the gungnir.port entries that getCookies reads, can only be expired by duplicating all of this string building somewhere else.

I plan to add an overload that takes the key filter as a second argument and moves the existing body there. The one-argument deleteCookies then just delegates with "storage.image.". The existing callers that pass only props keep their behaviour exactly. The alternative is a flag or a list of prefixes, but one substring matches how the check already works (indexOf on the key), so it stays the smallest extension. Another option is to let callers pre-filter the Properties themselves. That would leave the one-argument method's odd skipping in place and still force callers to know about it.

A null filter means "delete every key in props", which gives callers a simple way to clear everything they wrote with writeCookies. An empty string already behaves the same way, because indexOf("") returns 0. Keys that the filter skips are still not checked with isValidString. Matching keys are validated and encoded as before, and a bad key still throws CookieException(key). The method comment must be split so that it describes the filter parameter rather than the fixed prefix.

Example: props holds "storage.image.path.0"="a" and "gungnir.port"="5900". deleteCookies(props) expires only cookiestorage.image.path.0, both now and afterwards. deleteCookies(props, "gungnir.") expires only cookiegungnir.port=5900. deleteCookies(props, null) expires both. A test should pin down these three outcomes and check that an illegal character in a skipped key does not throw.

@@ -342,10 +342,20 @@
     }
 
     /**
+     * Deletes only the image storage cookies, that is the keys that contain "storage.image.".
+     */
+    public void deleteCookies( Properties props )
+    	throws CookieException
+    {
+    	deleteCookies( props, "storage.image." );
+    }
+
+    /**
      * Builds the same strings as writeCookies but with a past expiry date, so the browser removes
-     * each cookie. Keys that do not contain "storage.image." are skipped without any check.
-     */
-    public void deleteCookies( Properties props )
+     * each cookie. Keys that do not contain keyFilter are skipped without any check; a null
+     * keyFilter deletes every key in props.
+     */
+    public void deleteCookies( Properties props, String keyFilter )
     	throws CookieException
     {
     	String key = null;
@@ -368,8 +378,8 @@
     	{
     		key = (String) iter.nextElement();
 
-			// Only image storage cookies are deleted
-			if( key.indexOf( "storage.image." ) <= -1 )
+			// Only the cookies whose key contains the filter are deleted
+			if( keyFilter != null && key.indexOf( keyFilter ) <= -1 )
 			{
 				continue;
 			}
